The test harness looks up the app's NotificationManager and its shadow separately in every helper that reads posted notifications. There should be a single place for that lookup, so a change in how notifications are read is made once and every reader sees the same results.

Two helpers read posted notifications today. `notification(int id)` and `alert(String title)` each spell out `shadowOf(app().getSystemService(NotificationManager.class))` in full. One answers by id and the other scans `getAllNotifications()` for a matching title. The lookup itself is the same. Both helpers carry it only because there is nowhere else to get it from. The service and activity tests lean on both: they wait for title 42 to read "信号监控中" and look for an alert titled "强买 BTCUSDT". Any change to where the harness reads notifications, such as another manager source or a differently scoped context, would have to be made in both places and kept in step.

I want one private accessor that returns the `ShadowNotificationManager` for the application. Both public helpers will go through it. I keep it private and leave `notification` and `alert` with the same names, signatures and results, because the tests call them directly. I considered folding `notification(id)` into a stream filter like `alert` uses. That would do more than remove the duplicated lookup, so I keep `getNotification(id)` as it is. I also leave `shadowOf(app())` in `startedService` alone. It reads a different shadow, the application's, not the notification manager's.

The accessor returns the concrete shadow type, so `ShadowNotificationManager` has to be imported from `org.robolectric.shadows`. That package already supplies `ShadowWebView`. `Shadows.shadowOf(NotificationManager)` already returns that type, so nothing about the call changes.

Behaviour must not move. `notification(42)` goes through the shadow's `getNotification(42)` as before, returning the ongoing notification or null. `notification(41)` is still null once the "EVTATIA 通知已开" notice is gone. `alert("强买 BTCUSDT")` still scans every posted notification and returns the first whose title matches, or null. The existing service and activity tests cover both paths unchanged: the awaits on notification 42 and on the alert title are the checks that this stays true.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Runs the app as the system and the web layer do: launches MainActivity, posts to androidBridge. */
@@ -64,13 +65,18 @@
   }
 
   static Notification notification(int id) {
-    return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
+    return notifications().getNotification(id);
   }
 
   /** The posted notification with this title, or null. */
   static Notification alert(String title) {
-    return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().stream()
+    return notifications().getAllNotifications().stream()
       .filter(n -> title.equals(title(n))).findFirst().orElse(null);
+  }
+
+  /** The notifications the app has posted, as the system's NotificationManager holds them. */
+  private static ShadowNotificationManager notifications() {
+    return shadowOf(app().getSystemService(NotificationManager.class));
   }
 
   static String title(Notification n) {
